Upload monitoring acts on a query result that is already five seconds old, so an upload that finished or was removed in the meantime can be started again. Each round should decide on the store's current contents, while still polling about every five seconds.

In `monitor`, each round queries for the oldest upload at once and then `delay` holds the answer for `MONITOR_POLL_TIMEOUT_SECONDS` before `doOnNext` sees it. The checks in `doOnNext` are fresh, since `isBusy` and `isDeviceOnline` are read at that moment, but the upload they are applied to is a five-second-old snapshot. The two halves of the decision therefore describe different moments.

Say a round queries at second 0 and gets upload A while A is still being processed. A finishes at second 3 and its row goes away, which is probably what the processor does on success. At second 5 the old result arrives, `isBusy` is false, the device is online, and `startUpload` runs for A a second time. With the wait moved ahead of the query, the round reads the store at second 5 and gets the next upload or nothing. An upload saved at second 1 into an empty store also gains: today the empty round runs out at second 5 and the next result is handled at second 10, whereas now it is picked up at about second 5.

I use `delaySubscription` in place of `delay`. Querying again inside `doOnNext` would also give fresh data, but at the cost of two reads per round and a nested subscription. Since `repeatUntil` resubscribes to everything above it, the wait applies to every round, including ones that find nothing, so an empty store does not become a tight loop. The first result is still handled about five seconds after monitoring begins.

One side effect is welcome: `delay` hands its result over on the computation scheduler, undoing the `observeOn` above it. Now `doOnNext` runs on the main thread, which is fine provided `isBusy` and `isDeviceOnline` are quick checks, as they probably are. A query failure still ends the polling as before. A test with a controlled scheduler should pin down that no query is subscribed before five seconds pass, and that an upload deleted during the wait is never started.

@@ -29,7 +29,7 @@
 public class UploadScheduler {
 
     /**
-     * The delay each polling round waits between the query and handling its result.
+     * The delay each polling round waits before it queries for the oldest upload.
      */
     private final static long MONITOR_POLL_TIMEOUT_SECONDS = 5;
 
@@ -100,15 +100,18 @@
 
     /**
      * The user id is read once here, so a different signed-in user is seen only after stop and
-     * start. Each round queries, waits five seconds and handles the result, and repeatUntil
-     * subscribes again after each round until isMonitoring is false.
+     * start. Each round waits five seconds, queries and handles the result straight away on the
+     * main thread, and repeatUntil subscribes again after each round until isMonitoring is false.
      */
     private void monitor() {
         String userId = userPersistence.getUserInfo().getUser().getId();
         Disposable disposable = uploadsDAO.getOldestUploadForUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(MONITOR_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Wait before the query, not after it: a result held back for the whole delay may
+                // name an upload that has been finished or removed in the meantime. Rounds that
+                // find nothing wait as well, so an empty store is not queried in a tight loop.
+                .delaySubscription(MONITOR_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .repeatUntil(() -> !isMonitoring)
                 .doOnNext(upload -> {
                     Timber.d("Monitor got upload: %s", upload);
